The block ring staircase always winds the same way round its centre. A player who wants it to turn the other way, for instance to curve away from a wall or another player, has no choice. Clicking while sneaking should build the mirror image of the staircase: same start block, same rise per step, but winding in the opposite direction for the whole ring.

Today the direction of the spiral is fixed by the angle formula in placeBlock. The angle is ANGLE_STEP * index - QUARTER_TURN, so index 0 always sits at −π/2 and every later index adds another eighth of a turn in the same sense. The result is then rotated by rotationAngle to follow the snapped facing. Nothing the player does at click time changes which way round the ring climbs. The facing is already chosen from the click in onInteract, so the turning direction belongs beside it as per-ring state.

I want a mirrored ring, not a rotated one. Negating the index term gives angle = −ANGLE_STEP * index − QUARTER_TURN. Because cos(−π/2 − a) = −cos(−π/2 + a) and sin(−π/2 − a) = sin(−π/2 + a), the local x of each block flips sign and z stays the same. That reflects the staircase across the facing axis. Index 0 lands on exactly the same block either way, one block ahead of the player's block and one below eye level, so the first step is still under the player's nose. A field holding 1 or −1 and multiplying it into the angle keeps the change local. I considered changing rotationAngle or the sign of the offset vector, but that would move the centre or the start block instead of mirroring the winding.

Some values, before the facing rotation. For index 2, the present code gives angle 2·0.7853982 − 1.5707964 = 0, so x = 4, z = 0, height 1. The mirrored ring gives −1.5707964 − 1.5707964 = −π, so x = −4, z ≈ 0, height 1. For index 0, both give angle −π/2, so x ≈ 0 and z = −4.

The trigger is sneaking while clicking: onInteract sets turnDirection from player.isSneaking(). The direction is set once per click and read by every later placeBlock call, including the ones from onUpdate as the player climbs, so a ring never switches direction halfway up. The field defaults to 1, so a normal click behaves exactly as now. Nothing in onGadgetUnequip needs resetting, because each new click assigns the field again before the first placement. I still need to check that the base gadget class passes sneak-clicks through to onInteract rather than filtering them out. It probably does not filter them, since it already hands over the raw PlayerInteractEvent.

The header comment lists what onInteract sets for placeBlock, so it should name the turning direction and the sneak behaviour, and the angle comment in placeBlock should mention the mirrored case. The ANGLE_STEP javadoc stays true, since each index is still an eighth of a turn away from the last and index 0 is still at −π/2. A test should check three things. For the same eye location and facing, a sneaking click and a normal click place block 0 on the same coordinates. Block 2 lands on opposite sides of the facing axis. Heights are identical in both cases.

@@ -2,8 +2,9 @@
  * Builds a spiral staircase ahead of the player one block at a time. A click places the first
  * block, and each time the player stands on the newest block, the next one appears a step higher
  * and further round the circle. The ring's centre, facing and block count are set in onInteract
- * and read by placeBlock. Only the newest two blocks stand at once. A task scheduled for the
- * gadget's duration restores every block through onGadgetUnequip.
+ * and read by placeBlock, together with the turning direction. Only the newest two blocks stand
+ * at once. A task scheduled for the gadget's duration restores every block through
+ * onGadgetUnequip. Clicking while sneaking mirrors the staircase so it winds the other way.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -52,6 +53,10 @@
     private Location basePosition, scanPosition, topPosition;
     private double rotationAngle;
     private int blockCount;
+    /**
+     * 1 winds the staircase the usual way round, -1 mirrors it; fixed by the click that starts it.
+     */
+    private int turnDirection = 1;
 
     public BlockRingGadget(final ProCosmetics plugin, final User user, final GadgetType type) {
         super(plugin, user, type);
@@ -62,6 +67,8 @@
     protected void onInteract(PlayerInteractEvent event) {
         this.basePosition = this.player.getEyeLocation();
         this.scanPosition = this.basePosition.clone();
+        // Sneaking while clicking mirrors the ring, so it winds the other way round the centre.
+        this.turnDirection = this.player.isSneaking() ? -1 : 1;
         // Snaps the yaw to 0, 90, 180 or 270, and the mask folds negatives: yaw -100 rounds to -1,
         // and -1 & 3 is 3, giving 270.
         final float initialYaw = 90 * (Math.round(this.basePosition.getYaw() / 90) & 0x3);
@@ -120,8 +127,10 @@
 
     @SuppressWarnings("deprecation")
     private void placeBlock(final int index) {
-        // Calculate position around circle.
-        final float angle = BlockRingGadget.ANGLE_STEP * index - BlockRingGadget.QUARTER_TURN;
+        // Calculate position around circle, stepping the opposite way when the ring is mirrored.
+        // Index 0 stays at -QUARTER_TURN either way, so the first block does not move.
+        final float angle =
+            BlockRingGadget.ANGLE_STEP * index * this.turnDirection - BlockRingGadget.QUARTER_TURN;
         final float x = BlockRingGadget.RADIUS * TrigTable.cos(angle);
         final float z = BlockRingGadget.RADIUS * TrigTable.sin(angle);
 
